The course list of a school always asks the server for the same ordering, because the sort order is hard-wired into the request. The fragment also offers no way for its host to say which organization and which ordering it should show: the only factory puts nothing but the lazy-load flag into the arguments. Hosts should be able to create the list for a given organization and sort order. They should also be able to switch the order later and see the list reload from the start. Existing callers must keep getting exactly today's request.

Every request this fragment sends carries a fixed sort_id of "1", next to the page, per_page, role and organization_id parameters. The ordering of the school's course list is therefore not a choice at all. The screen can never show the courses in another order, even though the server evidently accepts a sort_id parameter and the value is sent explicitly.

The organization has a similar gap. initData reads org_id from the arguments under the key "org_id". But the existing newInstance only puts the lazy-load flag into its bundle, so Bundle.getInt returns 0 for an instance built that way. There is no factory that fills in either value, which means a host cannot configure the list through the normal fragment-arguments route.

I want two things. First, a factory that takes the organization id and the sort order and stores both in the arguments. Second, a public way to change the sort order on a fragment that already exists, so a host can offer a sort switch. Changing the order must reload the list from page 1, because pages of one ordering cannot be appended to pages of another.

For the factory I add a second newInstance(int orgId, int sortId, boolean lazyLoad) next to the existing one, and leave the old one untouched. The host activity currently calls newInstance(1, false), and that call has to keep compiling and keep producing the same request. Overload resolution is unambiguous because the arity differs. The old factory still writes only the lazy-load flag, so its doc comment stays true. The argument keys become constants, and the org_id key keeps its exact string "org_id", so nothing that already writes that key breaks.

initData reads the sort order with bundle.getInt(ARG_SORT_ID, DEFAULT_SORT_ID), where DEFAULT_SORT_ID is 1. For the existing call, the bundle holds only the lazy-load flag. org_id comes out 0 as before, sortId comes out 1, and the request carries sort_id=1 exactly as the hard-coded "1" did. With newInstance(42, 2, false), the request for page 1 instead carries organization_id=42 and sort_id=2. The sort_id parameter in fetchCourseList becomes Integer.toString(sortId), so every later request, refresh or load-more, uses the same ordering.

For changing the order at runtime I considered letting the host rebuild the fragment with new arguments. That throws away the header, the adapter and the scroll state, and it is awkward inside a host that manages several fragments. The fragment already has a complete "start over" path in onRefresh, which is what swipe-to-refresh uses. It resets to page 1, sets isRefresh, fetches, and removes the "no more" footer when one has been added. Reusing it means a sort change behaves exactly like a pull-to-refresh, except that the new order is sent. I also call rv_list.scrollToPosition(0), because the user would otherwise stay deep in a list whose contents have just been replaced.

setSortId has to cope with being called before the view exists, or after it has been torn down. rv_list and swipelayout are only assigned in initView, which runs from onCreateViewLazy. Calling onRefresh earlier would throw, and calling it after the view is gone would drive a dead view. So I track the view's lifetime with an mViewReady flag. It is set in onCreateViewLazy and cleared in onDestroyViewLazy, and it gates the reload. Regardless of that flag, the new value is also written into the arguments bundle, with putInt on the existing bundle rather than a new setArguments, which is not allowed once the fragment is attached. A view created later, or recreated after a configuration change, then reads the chosen order in initData instead of snapping back to the factory value.

One subtle point is the comparison that decides whether to reload. Before initData has run, the sortId field still holds its default of 1 while the arguments might say something else. An early return on "same value" could then leave the stale argument in place. I therefore always store the value and update the bundle, and only the reload itself depends on the value having changed and on mViewReady. Once the view is ready, initData has already copied the argument into the field, so the comparison is meaningful at that point.

An example with a live view: the user has scrolled to page 3, the server's total_page is 3, and a further load-more has already added the "no more" footer. A call to setSortId(3) stores 3 and scrolls to the top. onRefresh then sets page back to 1 and isRefresh to true, fetches with sort_id=3, and removes the footer since mNotLoadingView is set. When the response arrives, setData sees isRefresh and replaces the adapter data with the first page of the new ordering. Calling setSortId(3) again right after does nothing visible, because the value is unchanged.

One edge case is not closed by this change, and it exists today with swipe-to-refresh as well. If a load-more request is still in flight when the order changes, its response arrives while isRefresh is already true, so setData would treat it as the refresh result. Sorting makes this no worse than a pull-to-refresh at the same moment. Handling out-of-order responses would need request tracking that belongs in its own change.

A test should pin down a few things. An instance from newInstance(1, false) must send sort_id=1 and organization_id=0. An instance from the new factory must send the values it was given. A setSortId call before the view is created must be honoured by the first request. A setSortId call on a live fragment that has paged past the end must request page 1 with the new order, replace the data rather than append, and drop the footer. A call with the current value must not trigger a request.

I also add a small getSortId accessor, so a host building a sort menu can show which order is active without keeping its own copy. I add a comment above the sort_id parameter, since it no longer sends a constant.

@@ -46,6 +46,16 @@
  */
 public class SchoolCourseFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Argument keys read back in initData; org_id was already read under this key.
+     */
+    private static final String ARG_ORG_ID = "org_id";
+    private static final String ARG_SORT_ID = "sort_id";
+    /**
+     * Sort order used when the arguments carry none; it is the value every request sent before.
+     */
+    public static final int DEFAULT_SORT_ID = 1;
+
     private RecyclerView rv_list;
     private SwipeRefreshLayoutGreen swipelayout;
     /**
@@ -71,6 +81,15 @@
      */
     private boolean isRefresh = true;
     private int org_id;
+    /**
+     * Sort order sent as sort_id; taken from the arguments in initData and replaced by setSortId.
+     */
+    private int sortId = DEFAULT_SORT_ID;
+    /**
+     * True between onCreateViewLazy and onDestroyViewLazy, so setSortId only reloads while the
+     * list exists.
+     */
+    private boolean mViewReady;
     private View mHeaderView;
     /**
      * Inflated the first time paging runs past the last page, then reused for later footers.
@@ -85,6 +104,20 @@
     public static SchoolCourseFragment newInstance(int page, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        SchoolCourseFragment fragment = new SchoolCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one organization and sort order; both values go into the arguments
+     * that initData reads.
+     */
+    public static SchoolCourseFragment newInstance(int orgId, int sortId, boolean lazyLoad) {
+        Bundle args = new Bundle();
+        args.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        args.putInt(ARG_ORG_ID, orgId);
+        args.putInt(ARG_SORT_ID, sortId);
         SchoolCourseFragment fragment = new SchoolCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +132,7 @@
         initView();
         initData();
         initEvent();
+        mViewReady = true;
     }
 
     private void initView() {
@@ -113,7 +147,8 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        org_id = bundle.getInt("org_id");
+        org_id = bundle.getInt(ARG_ORG_ID);
+        sortId = bundle.getInt(ARG_SORT_ID, DEFAULT_SORT_ID);
         fetchCourseList();
     }
 
@@ -141,6 +176,29 @@
         }
     }
 
+    /**
+     * Switches the sort order of the list. The value is also written into the arguments so that a
+     * recreated view requests the same order. While the view exists and the order changes, the
+     * list scrolls to the top and reloads from page 1 like a swipe refresh; otherwise the next
+     * initData picks the new order up.
+     */
+    public void setSortId(int sortId) {
+        boolean changed = sortId != this.sortId;
+        this.sortId = sortId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ID, sortId);
+        }
+        if (mViewReady && changed) {
+            rv_list.scrollToPosition(0);
+            onRefresh();
+        }
+    }
+
+    public int getSortId() {
+        return sortId;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The increment happens before the request, and onFailure steps it back so the next
@@ -162,7 +220,8 @@
         params.put("page", Integer.toString(page));
         // The literal "10" matches the per_page field that is passed to openLoadMore.
         params.put("per_page", "10");
-        params.put("sort_id", "1");
+        // The current sort order; it stays the same for refresh and load-more until setSortId.
+        params.put("sort_id", Integer.toString(sortId));
         params.put("role", "student");
         params.put("organization_id", Integer.toString(org_id));
 
@@ -262,5 +321,6 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        mViewReady = false;
     }
 }
